The address picker can return coordinates and an address that do not belong together. Saving after the first location fix but before the map has finished moving gives empty lat and lng. After a move, the previous point's address stays up until the lookup succeeds, and for good if it fails, so it is saved with the new coordinates. A failed location fix is accepted as a real position, and the first fix can leave an extra marker behind. The marker, lat, lng and address should always describe one point, with the address blank until it is known.

The picker's whole product is three strings: lat, lng and the text of tvAddress. They are only useful if they describe one place, and today nothing guarantees that. Two different code paths move the chosen point, each updates a different subset of the state, and the address arrives later from an asynchronous callback that does not check which point it is answering for.

The first path is the location listener. On the first fix it sets latLng and latLngLocation, animates the camera, adds a marker and asks for the address, but it never writes lat or lng. Those are written only in onMapStatusChangeFinish. So there is a window between the fix and the end of the camera animation in which a marker is on screen and an address may already be filled in, while the coordinates are still empty strings.

Take a fix at 31.23, 121.47. With the present lines, a save during the animation returns lat "" and lng "", possibly with a perfectly good address. With the point chosen in full as soon as the fix arrives, the same save returns "31.23" and "121.47". The address is either that point's or blank, depending on whether the lookup has answered.

The second path is a finished map move. It replaces the marker, writes lat and lng and requests the address, but leaves the old text in tvAddress. The callback writes only on success, and its own comment says that a failure leaves the previously shown address, which is what gets saved. Suppose point A has resolved to its address, the user drags to point B and the lookup for B fails. Today the result is B's coordinates with A's address. I want B's coordinates with an empty address, because a blank is honest and a neighbouring street is not.

There is an ordering problem as well. Two quick moves produce two requests, and whichever answer arrives last wins the text view. If A's answer can arrive after B's, the mismatch appears even though both lookups succeed. Blanking the text on each move is therefore not enough by itself, since a late answer for A would simply fill the blank under B's marker.

I put everything that makes up a choice into one function, choosePoint, and have both paths call it. It removes the old marker, adds the new one, sets latLng, lat and lng, blanks tvAddress and sees to the lookup. Writing lat and lng in the listener as well would close the first gap, but it would keep two copies of the same sequence, and those copies having drifted apart is how the gap arose.

Sharing the sequence also settles the marker. The move handler removes the previous marker before adding one, but the first-fix branch does not. If a map move finishes before the fix arrives, mMarker already holds a marker. The branch overwrites that reference, and the earlier marker can no longer be removed through it. Going through choosePoint keeps it to one marker whichever event comes first.

For the ordering problem I allow one reverse-geocode request at a time and remember the point it was made for in lookupPoint. When the callback fires, it compares that point with latLng. If they are the same object, the answer is current and may be shown. If not, the answer is dropped, successful or not, and the latest chosen point is looked up. Several moves during one slow request then cost a single follow-up request, for the final point only.

The alternative is to compare the coordinates carried by the result with the chosen ones. That needs a tolerance, because I would not rely on the service returning exactly the doubles it was sent, and any tolerance is a guess that misjudges small drags at a high zoom. Comparing by reference avoids this. Even if the map handed back the same LatLng object twice, it would be the same point, so treating it as current is right.

The single-request rule depends on every started request being answered. reverseGeoCode returns a boolean, so a request that is not accepted clears lookupPoint immediately, and so does a geoCoder that is still null; otherwise the picker would wait for a callback that never comes. For accepted requests I rely on the library reporting failures through the same callback, which the existing error check implies. I set lookupPoint before making the call, so a callback that ran immediately would still see the right value.

Writing lat and lng straight from the fix makes the quality of the fix matter more. The listener currently checks only that bdLocation is not null, yet the location client also delivers failures through it, probably with placeholder coordinates near zero. Such a fix would use up isFirst and move the map to a meaningless place. I accept only the result types that carry a position: GPS, network, cached and offline. A failed fix leaves isFirst set and otherwise only reaches the log line.

With a scan span that asks for a single location, a failed fix probably means that no automatic centring happens at all. That is acceptable: the user can still move the map, and a finished move chooses a point in the normal way. Retrying the location would be a separate feature. The null case in the move handler also becomes cleaner, because a missing status or target no longer chooses anything, where today it would reach the marker options as a null position and turn lat into the text "null".

PyqPushActivity and PyqPushVideoActivity both open this screen with request code 1000. The result code and the names and string type of the extras stay as they are. What those screens can notice is that lat and lng are filled earlier, and that address may be empty where it used to hold the previous place. An empty address is already possible today when a lookup returns none, so they probably cope, but it is worth checking how each displays it. I am not holding back the save until the lookup ends, since a dead network would then trap the user on the screen.

Tests should pin down the pairing rather than the marker drawing. Useful cases are a save straight after a good fix, with the coordinates present; a move whose lookup fails, with an empty address; and a move from A to B while A's request is running, where A's answer is never shown and B is requested next. I would add a refused request followed by another move, which must start a fresh lookup, and a failed fix followed by a good one, where the good one still centres the map. The comments that describe the old behaviour, including the one at the top of the class, need to change with the code.

@@ -2,9 +2,11 @@
  * Lets the user pick a point on a Baidu map and returns its coordinates and address to the caller.
  * Once location permission is granted, the map is set up and a one-time location fix centres it at
  * zoom 18 with a marker. Each finished map move then replaces the marker with one at the new
- * centre. Every marker position goes to the shared GeoCoder, whose reverse-geocode callback writes
- * the address into tvAddress. Saving packs lat, lng and that address text into the result, and the
- * map view follows the activity's resume, pause and destroy calls.
+ * centre. Either way the marker, lat, lng and tvAddress change together: the old address is
+ * blanked at once and the GeoCoder's reverse-geocode callback fills in the new one. Only one
+ * lookup runs at a time, so an answer for an earlier point is never shown for a later one. Saving
+ * packs lat, lng and that address text into the result, and the map view follows the activity's
+ * resume, pause and destroy calls.
  */
 package com.selretro.darenzhijia.activity
 
@@ -61,7 +63,8 @@
             }
         }
         // The caller reads result code 1000 and the string extras lat, lng and address; lat and
-        // lng are written only when a map move finishes, so they stay empty until one has.
+        // lng stay empty until a successful first fix or a finished map move chooses a point, and
+        // address is empty while the address of the chosen point is not known.
         tvSave.setOnClickListener {
             var intent = Intent();
             intent.putExtra("lat",lat);
@@ -102,21 +105,7 @@
                     // Runs after any completed move of the map, so the marker and the saved
                     // coordinates follow the map centre rather than a dragged marker.
                     override fun onMapStatusChangeFinish(status: MapStatus?) {
-                        // Removing the previous marker first keeps at most one marker on the map.
-                        if (null != mMarker) mMarker!!.remove()
-                        //设置marker
-                        latLng = status?.target
-                        val option = MarkerOptions()
-                            .position(latLng)
-                            .icon(bitmapB)
-                            .draggable(true)
-                        //在地图上添加marker，并显示
-                        mMarker = mBaiduMap!!.addOverlay(option) as Marker
-                        // Coordinates are kept as strings because they are passed as string extras
-                        // when saving.
-                        lat = latLng?.latitude.toString()
-                        lng = latLng?.longitude.toString()
-                        geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(latLng))
+                        status?.target?.let { choosePoint(it) }
                     }
                 })
                 mMapView.showZoomControls(false)
@@ -156,9 +145,10 @@
                 override fun onReceiveLocation(bdLocation: BDLocation?) {
                     if (bdLocation != null) {
                         if (mMapView == null) return
-                        // isFirst makes only the first fix set the location data, move the camera
-                        // and add a marker; later fixes only reach the log.
-                        if (isFirst) {
+                        // isFirst makes only the first successful fix set the location data, move
+                        // the camera and choose its point. A failed fix leaves isFirst set; failed
+                        // and later fixes only reach the log.
+                        if (isFirst && isLocated(bdLocation)) {
                             val locData = MyLocationData.Builder()
                                 .accuracy(bdLocation.radius)
                                 .direction(bdLocation.direction)
@@ -170,25 +160,15 @@
                             }
                             //设置地图缩放到18
                             val builder = MapStatus.Builder()
-                            // latLng is the chosen point and latLngLocation the device position;
+                            // latLngLocation is the device position and latLng the chosen point;
                             // both start equal, and only latLng changes as the map moves.
-                            latLng =
-                                LatLng(bdLocation.latitude, bdLocation.longitude)
-                            latLngLocation = LatLng(
-                                bdLocation.latitude,
-                                bdLocation.longitude
-                            )
-                            builder.target(latLng).zoom(18f)
+                            val devicePoint = LatLng(bdLocation.latitude, bdLocation.longitude)
+                            latLngLocation = devicePoint
+                            builder.target(devicePoint).zoom(18f)
                             mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-                            val option = MarkerOptions()
-                                .position(latLng)
-                                .icon(bitmapB)
-                                .draggable(true)
-                            //在地图上添加marker，并显示
-                            mMarker = mBaiduMap!!.addOverlay(option) as Marker
-                            // Looks up the address of the first fix right away, so tvAddress is
-                            // filled before the user moves the map.
-                            geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(latLng))
+                            // Chooses the first fix right away, so saving before the camera has
+                            // settled already returns its coordinates.
+                            choosePoint(devicePoint)
                             isFirst = false
                         }
                         Log.e("获取到数据走这里", "aaa")
@@ -219,6 +199,52 @@
     // location mode needs a new activity.
     private var isFirst = true
 
+    // The point the running reverse-geocode request was made for, or null when none is running.
+    // Only one request is let out at a time, so an answer always belongs to this point.
+    private var lookupPoint: LatLng? = null
+
+    // Failed fixes reach the listener too, but their coordinates mean nothing, so only the result
+    // types that carry a position count.
+    private fun isLocated(bdLocation: BDLocation): Boolean {
+        return when (bdLocation.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeCacheLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
+    // The only place that changes the chosen point, so that the marker, the coordinates and the
+    // address text always describe the same one.
+    private fun choosePoint(point: LatLng) {
+        // Removing the previous marker first keeps at most one marker on the map.
+        if (null != mMarker) mMarker!!.remove()
+        //设置marker
+        val option = MarkerOptions()
+            .position(point)
+            .icon(bitmapB)
+            .draggable(true)
+        //在地图上添加marker，并显示
+        mMarker = mBaiduMap!!.addOverlay(option) as Marker
+        latLng = point
+        // Coordinates are kept as strings because they are passed as string extras when saving.
+        lat = point.latitude.toString()
+        lng = point.longitude.toString()
+        // The text still shows the previous point's address, which must not be saved with the new
+        // coordinates.
+        tvAddress.text = ""
+        // If a request is still running, its callback looks up the latest chosen point.
+        if (null == lookupPoint) lookUpAddress(point)
+    }
+
+    private fun lookUpAddress(point: LatLng) {
+        lookupPoint = point
+        val started = geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(point)) ?: false
+        // A request that was not accepted gets no callback, so it must not block the next one.
+        if (!started) lookupPoint = null
+    }
+
 
     private fun initGeoCoder() {
         geoCoder = GeoCoder.newInstance()
@@ -229,8 +255,17 @@
             }
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                // Only successful lookups update the text; failures leave the previously shown
-                // address, which is what gets saved.
+                val answered = lookupPoint
+                lookupPoint = null
+                val chosen = latLng ?: return
+                // A point chosen while the request was running makes this answer out of date, so
+                // it is dropped and the chosen point is looked up instead.
+                if (answered !== chosen) {
+                    lookUpAddress(chosen)
+                    return
+                }
+                // Only successful lookups update the text; after a failure it stays blank, as
+                // choosePoint left it.
                 if (null != result && result.error === SearchResult.ERRORNO.NO_ERROR) {
                     // A null address is shown as an empty string.
                     tvAddress.text = result.address?:""
